The easycash field list and flow can be converted to strings for storage, but nothing here converts them back, so any reader has to know the comma format and the empty cases itself. Support reading both stored values back into their enum types. A missing or empty value should mean no fields or no flow, and an unrecognised name should fail visibly. What gets stored must not change.

The two easycash converters only work in one direction. `fieldsToString` joins the constant names with commas, and `flowToString` returns the constant name through `enumToString`. The header comment says that `stringToList` reads a JSON array back and that there are no other reverse conversions. `EasycashBanksDao_Impl` writes both values through this class, so a reader of those values has to split and look up the names with code of its own. The comma format is chosen here, so the code that undoes it belongs here too.

I want one reverse method next to each writer: `stringToFields` and `stringToFlow`. Reusing `stringToList` for the fields does not fit, because it expects a JSON array and `NAME,BVN` is not one. Switching `fieldsToString` to JSON would make that possible, but it would change the stored format and leave existing rows unreadable. The bodies of both writers therefore stay exactly as they are, and the new methods accept what those writers produce.

The empty list is the case that is easy to get wrong. `fieldsToString` turns `[NAME, BVN]` into `NAME,BVN`, and splitting that on the comma and calling `EasycashField.valueOf` on each part gives the same two constants in the same order. An empty list, however, is written as an empty string, and splitting an empty string in Kotlin gives a list holding one empty string. Passing that to `valueOf` would throw `IllegalArgumentException`, so `stringToFields` checks for null and the empty string first and returns an empty list for both. `stringToFlow` makes the same check but returns null, since there is no neutral `EasycashFlow` to fall back on, and that makes its return type nullable.

For a name that matches no constant, I let `valueOf` throw. Dropping an unknown field silently would give the caller a shorter list that looks complete, and returning null for an unknown flow would make it look the same as a flow that was never stored. The cost is that renaming a constant in either enum breaks the reading of old rows, but storing constant names already carries that risk. I also rely on `EasycashField` being an enum class, which the comment about constant names in `fieldsToString` supports.

Two comments stop being true and need new wording. The header has to mention the two new reverse conversions, and the comment on `enumToString` has to say that it serves the converters that write a single enum, because `stringToFlow` does not go through it. Tests should pin down a round trip for several fields in order, for a single field, for an empty list and for every `EasycashFlow` constant. They should also cover null input to both methods, an empty string giving a null flow, and an unknown name throwing. Whether the existing code that reads these rows should move over to the new methods still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Converts enums, lists and a map into strings for storage. Enums become their constant names
  * through the one generic enumToString, and object lists and the map become JSON through a shared
- * Gson instance. One list is instead joined with commas. stringToList reads a JSON array back, and
- * there are no other reverse conversions here.
+ * Gson instance. One list is instead joined with commas. stringToList reads a JSON array back,
+ * stringToFields reads the comma-joined list back, and stringToFlow reads a flow name back. There
+ * are no other reverse conversions here.
  */
 package team.opay.pay.database
 
@@ -26,12 +27,32 @@
         return fields.joinToString(",") { it.name }
     }
 
+    /**
+     * Reverses fieldsToString, so NAME,BVN gives [NAME, BVN]. An empty list is stored as an empty
+     * string, so that and null both give an empty list. A name that matches no constant throws
+     * IllegalArgumentException.
+     */
+    fun stringToFields(value: String?): List<EasycashField> {
+        return if (value == null || value.isEmpty()) listOf()
+        else value.split(",").map { EasycashField.valueOf(it) }
+    }
+
     fun flowToString(flow: EasycashFlow): String {
         return enumToString(flow) ?: ""
     }
 
     /**
-     * Null input returns null, and every enum converter here delegates to this method.
+     * Reverses flowToString. Null and an empty string name no flow, so both give null. A name that
+     * matches no constant throws IllegalArgumentException.
+     */
+    fun stringToFlow(value: String?): EasycashFlow? {
+        return if (value == null || value.isEmpty()) null
+        else EasycashFlow.valueOf(value)
+    }
+
+    /**
+     * Null input returns null, and every converter here that writes a single enum delegates to
+     * this method.
      */
     fun <T : Enum<T>> enumToString(type: T?): String? {
         return type?.name
